ParcelCreator's createFromParcel repeats the same four-line "read a string, turn null into an empty string" block fifteen times. The last three copies use a different shape, a shared temporary with an if/else, and one of their targets is declared far away at the top of the method. All this makes the read order hard to audit against the writer. One shifted or misnamed read would quietly misplace every later field. Each string read should be a single line, so the seventeen reads can be checked at a glance. Results must stay exactly the same for every parcel.

Today createFromParcel turns a Parcel into a ConsentArgs by reading twelve strings, two ints and three more strings, then passing them to the constructor in that same order. Every string read is followed by a null check that replaces null with "". The first twelve reads each write that out as a declaration, an if on null and an assignment, spread over four lines. The last three switch to another pattern. They read into a shared temporary called value, then copy it into the real local through an if/else. Their targets, extraCustomVendors, standardVendors and partnersId, are declared separately. extraCustomVendors is even declared right after the first read, near the top of the method, long before it is used.

What matters most in this class is the read order. A Parcel has no field names, so the only thing linking a value to its constructor slot is the position of the read. In the present layout the reads sit about five lines apart, with the null handling between them. Checking the order against whatever writes the parcel means scanning sixty-odd lines and picking out the readString calls among the rest. The odd early declaration of extraCustomVendors also makes the reader wonder whether it is assigned somewhere in between. It is not, but proving that means reading the whole method.

The cause is plain duplication. Each read carries its own copy of one rule: null becomes "". The rule never varies between fields, so it belongs in one place. I want a private static helper in the creator that takes the Parcel, calls readString exactly once, and returns the value, or "" when the value is null. Every string read in createFromParcel then becomes one declaration initialised from that helper. The fifteen string locals keep the names they have now, so the constructor call at the end stays character for character as it is.

I looked at the approach the code already half-suggests, the shared temporary used for the last three strings. It saves nothing. It still needs an if/else per field, and it pushes the declarations further from the reads. Extending it to the first twelve would make the method longer, not shorter, so I am dropping it rather than spreading it.

Another option is to read all the strings into an array in a loop and index into it for the constructor. That loses the named locals, which are the only in-method record of what each position means. The loop would also have to stop at twelve, step around the two ints, and then start again for three more strings. That is exactly the kind of counting that invites an off-by-one. Named one-line reads keep the order and the meaning visible together.

I also considered java.util.Objects.toString with a default of "". It would need a new import, and on older Android API levels that class is not available. A tiny private helper has neither problem. It also gives one spot to document that a call consumes exactly one value from the parcel.

The helper has to preserve behaviour exactly. It calls parcel.readString() once and compares the result against null, just as the inline blocks do. A non-null result comes back unchanged, including an empty string that was written on purpose. Java evaluates local variable initialisers in statement order, and each statement calls the helper once. So the sequence of reads on the Parcel stays identical: twelve strings, then the two readInt calls, then three strings.

The int section stays as it is. allowPartnersExtendedMethod is still taken straight from readInt. consentState still goes through the switch that keeps 1 to 10 and maps anything else to 1. The comment above that switch is still accurate. The header comment at the top of the class also stays true: null strings still become empty strings, and the second int is still limited to 1..10.

Two comments inside the method do need mending. The one at the start says each string read turns null into "". After the change that happens inside the helper, so the comment should say that every string goes through it, and warn that the reads must keep their written order. The comment before the last three reads mentions "one shared temporary", which no longer exists. It should just say that those three follow the same rule.

Here is an example. Take a parcel whose first string slot holds null and whose second holds "https://x". Today the first block reads null, the if replaces it with "", and the second block reads "https://x" and leaves it alone. So privacyUrl is "" and categoriesUrl is "https://x". With the helper, the first call gets null and returns "", and the second call gets "https://x" and returns it. That gives the same two values, and the parcel cursor ends in the same place after two reads.

A second example concerns the tail of the parcel. Suppose the sixteenth slot, the second of the trailing three strings, holds null and the others hold text. Today the temporary value is null there, so the else branch is skipped and standardVendors becomes "". extraCustomVendors and partnersId get their text. With the helper, standardVendors becomes "" from the second of the three calls, and the other two get their text as before. Nothing about what reaches the ConsentArgs constructor changes.

The edge cases are few. The helper must never read more than once per call, or every later field shifts. That is why it keeps the value in a local before the null test, instead of calling readString twice. A parcel that is short or malformed behaves as it does now, because the underlying readString and readInt calls are the same and happen in the same order. newArray is untouched. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down the mapping. First, build a Parcel with seventeen distinct recognisable values (twelve strings, two ints, three strings), rewind it, and check that every ConsentArgs field holds the value from its position. That catches any accidental reorder. Second, write null into each string slot in turn and check that only that field becomes "" while the others keep their values. Third, write an explicit "" and check that it survives as "". Parcel tests probably need Robolectric or an instrumented run, since Parcel is a framework class. The second int's fallback to 1 for 0 or 11 can be asserted in the same test, to show the untouched switch still behaves.

Overall, the method shrinks from roughly a hundred lines of read logic to about twenty. The seventeen reads sit one per line in the order the constructor expects. The only new code is the small helper that owns the null-to-empty rule.

@@ -14,68 +14,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each string read turns null into "", so ConsentArgs never receives a null string from
-        // this method.
-        String privacyUrl = parcel.readString();
-        String extraCustomVendors;
-        if (privacyUrl == null) {
-            privacyUrl = "";
-        }
-
-        String categoriesUrl = parcel.readString();
-        if (categoriesUrl == null) {
-            categoriesUrl = "";
-        }
-
-        String googleUrl = parcel.readString();
-        if (googleUrl == null) {
-            googleUrl = "";
-        }
-
-        String showPrivacyButton = parcel.readString();
-        if (showPrivacyButton == null) {
-            showPrivacyButton = "";
-        }
-
-        String showChangePrivacy = parcel.readString();
-        if (showChangePrivacy == null) {
-            showChangePrivacy = "";
-        }
-
-        String disableAdPersonalization = parcel.readString();
-        if (disableAdPersonalization == null) {
-            disableAdPersonalization = "";
-        }
-
-        String disablePartnerBtn = parcel.readString();
-        if (disablePartnerBtn == null) {
-            disablePartnerBtn = "";
-        }
-
-        String initDismissButton = parcel.readString();
-        if (initDismissButton == null) {
-            initDismissButton = "";
-        }
-
-        String useLightStyle = parcel.readString();
-        if (useLightStyle == null) {
-            useLightStyle = "";
-        }
-
-        String allowPurposesTrigger = parcel.readString();
-        if (allowPurposesTrigger == null) {
-            allowPurposesTrigger = "";
-        }
-
-        String allowPartnersTrigger = parcel.readString();
-        if (allowPartnersTrigger == null) {
-            allowPartnersTrigger = "";
-        }
-
-        String additionalText = parcel.readString();
-        if (additionalText == null) {
-            additionalText = "";
-        }
+        // Every string goes through readNonNullString, so ConsentArgs never receives a null string
+        // from this method. Each call consumes one value; keep these reads in the written order.
+        String privacyUrl = readNonNullString(parcel);
+        String categoriesUrl = readNonNullString(parcel);
+        String googleUrl = readNonNullString(parcel);
+        String showPrivacyButton = readNonNullString(parcel);
+        String showChangePrivacy = readNonNullString(parcel);
+        String disableAdPersonalization = readNonNullString(parcel);
+        String disablePartnerBtn = readNonNullString(parcel);
+        String initDismissButton = readNonNullString(parcel);
+        String useLightStyle = readNonNullString(parcel);
+        String allowPurposesTrigger = readNonNullString(parcel);
+        String allowPartnersTrigger = readNonNullString(parcel);
+        String additionalText = readNonNullString(parcel);
 
         // Taken exactly as read, with no range check, unlike the next int.
         int allowPartnersExtendedMethod = parcel.readInt();
@@ -117,29 +69,10 @@
                 consentState = 1;
         }
 
-        // The last three strings follow the same null-to-empty rule through one shared temporary.
-        String value = parcel.readString();
-        String standardVendors;
-        String partnersId;
-        if (value == null) {
-            extraCustomVendors = "";
-        } else {
-            extraCustomVendors = value;
-        }
-
-        value = parcel.readString();
-        if (value == null) {
-            standardVendors = "";
-        } else {
-            standardVendors = value;
-        }
-
-        value = parcel.readString();
-        if (value == null) {
-            partnersId = "";
-        } else {
-            partnersId = value;
-        }
+        // The last three strings follow the same null-to-empty rule.
+        String extraCustomVendors = readNonNullString(parcel);
+        String standardVendors = readNonNullString(parcel);
+        String partnersId = readNonNullString(parcel);
 
         // Argument order mirrors the read order, with the two ints at positions 13 and 14.
         return new ConsentArgs(privacyUrl,
@@ -161,6 +94,15 @@
                 partnersId);
     }
 
+    /**
+     * Reads the next string from the parcel and returns it, or "" when the parcel holds a null at
+     * this position. Exactly one value is consumed per call, so the read order is unaffected.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the requested length holding only nulls, typed as ConsentArgs[] so
